The font list only records a choice. A tap on a row or its checkbox saves the position under "CurrFontStyle" and moves the checkmark, but the screen hosting the list is never told. To react, for example to restyle its own text or close, it would have to poll the shared index.

The adapter should report each pick to whoever hosts it: which position, its name, the typeface to apply, and whether the choice actually changed. The host should also be able to ask which font is currently selected. Existing construction and saving behaviour must stay as it is.

Each row shows a font name drawn in that font. Position 0 uses Typeface.DEFAULT. Every other position loads the asset whose path sits at the same index of Utils.fontFromAsset. The checkbox state comes only from Utils.CurrentFontStyle.

Two click listeners are attached on every bind, one on the checkbox and one on the row. Their bodies are identical. Each sets Utils.flg_lang_change to 0, puts the position under "CurrFontStyle", commits, sets Utils.CurrentFontStyle and calls notifyDataSetChanged. That is the whole effect of a pick.

The gap is that the choice never leaves the adapter. The activity builds the adapter with just a context and the list of names, and has no hook to learn when the user picks something. Any screen that wants to react right away has nothing to attach to. It can only reread the shared static or the preference later.

The natural fix on a BaseAdapter is a callback interface that the adapter declares and the host implements. I will nest it in the adapter as OnFontSelectedListener so the two stay together. It gets the position, the shown name, a ready typeface and a changed flag.

I want the callback to carry the typeface because deciding which typeface goes with a position is the adapter's own rule. Position 0 means the system default and anything else means an asset at the same index. The host should not have to copy that rule or know about Utils.fontFromAsset.

The changed flag exists because re-tapping the already selected row is a normal action. Today that still commits the same value and refreshes. I keep that exactly as it is, including resetting flg_lang_change. The host, however, should be able to skip reapplying a font that did not change.

I considered skipping the save when the position is unchanged, but that would change a side effect: flg_lang_change would no longer be reset on such a tap. So the save path stays unconditional, and only the callback distinguishes the two cases.

For wiring, I keep the existing two-argument constructor untouched, because the activity calls it with getApplicationContext() and a list. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first. The listener may stay null. In that case a pick behaves exactly as it does now.

The duplicated listener bodies are the other thing to address. Adding a callback call to both copies would make them drift sooner or later. Instead, both listeners will call one private selectFont(pos), which reads the previous Utils.CurrentFontStyle, then does the existing save, assignment and refresh in the same order, and finally calls the listener. The listeners are still created on every bind so they capture the current pos, and the existing comment about that stays true.

The typeface rule also gets one home. A private typefaceFor(pos) returns Typeface.DEFAULT for 0 and creates the asset typeface otherwise. getView binds with it and selectFont uses it for the callback. getView still stores the asset typeface in the typeface field for non-zero rows, so that field keeps its meaning. I reword its comment to say it comes from the latest bind, since selection now creates a separate instance that is not stored there. Selection only builds the typeface when a listener is set, so a host without a listener pays no extra asset load.

The host also benefits from a way to read the current choice without touching Utils. getSelectedPosition returns Utils.CurrentFontStyle when it is a valid index into the name list, and -1 otherwise. getSelectedFontName returns the matching name or null. The bounds check matters because the saved preference could come from an older, longer list. It is also read as an int, which is probably its declared type, since it is compared with and assigned from pos.

Example: Utils.CurrentFontStyle is 2 and the user taps row 3. Today, flg_lang_change is reset, 3 is committed, the index becomes 3 and the rows refresh; nothing else happens. After the change, the same four things happen, then the listener receives position 3, fontsName.get(3), the typeface loaded from Utils.fontFromAsset[3], and changed true. Tapping row 3 again commits 3 once more, just as today, and the listener receives changed false.

Tapping row 0 yields Typeface.DEFAULT in the callback with no asset access. This matches what the row itself shows.

One order detail: the callback runs after notifyDataSetChanged. The list has already been asked to redraw with the new check state when the host hears about the choice, and getSelectedPosition already reports the new value inside the callback.

The class comment gains a sentence about the listener. The comment on the shared editor stays true, since both listeners still reach the same editor through selectFont.

A test should pin down several things. Both the row and the checkbox trigger the callback with the same arguments. changed is false on a re-tap. Position 0 yields Typeface.DEFAULT. With no listener, the stored preference and Utils.CurrentFontStyle end up exactly as before. getSelectedPosition returns -1 for an index at or beyond getCount().

@@ -4,7 +4,8 @@
  * other position loads an asset whose path is read from Utils.fontFromAsset at the same index, so
  * that array must line up with the name list. Tapping either the row or its checkbox saves the
  * position under "CurrFontStyle", updates the shared Utils.CurrentFontStyle and calls
- * notifyDataSetChanged so the rows re-evaluate their check state.
+ * notifyDataSetChanged so the rows re-evaluate their check state, then tells an optional
+ * OnFontSelectedListener which font was picked and whether the choice actually changed.
  */
 package com.velreTor.mobilelegends.adapter;
 
@@ -29,8 +30,8 @@
 	Context mContext = null;
 	ArrayList<String> fontsName;
 	/**
-	 * Holds only the most recently created asset typeface; each bind of a non-zero row overwrites
-	 * it.
+	 * Holds only the asset typeface created by the latest bind of a non-zero row; each such bind
+	 * overwrites it. Typefaces made for selection callbacks are not stored here.
 	 */
 	Typeface typeface;
 	
@@ -43,6 +44,24 @@
 	SharedPreferences.Editor edit;
 
 	private LayoutInflater infalter;
+
+	/**
+	 * Told about every pick made through a row or its checkbox; may be null.
+	 */
+	private OnFontSelectedListener fontSelectedListener;
+
+	/**
+	 * Receives the user's font choice after it has been saved and the list refreshed.
+	 */
+	public interface OnFontSelectedListener {
+		/**
+		 * @param position index of the chosen font in the name list
+		 * @param fontName the name shown for that font
+		 * @param typeface the typeface for that font, the system default for position 0
+		 * @param changed false when the row that was already selected is picked again
+		 */
+		void onFontSelected(int position, String fontName, Typeface typeface, boolean changed);
+	}
 
 	public FontsAdapter(Context context, ArrayList<String> FontNameLists) {
 		mContext = context;
@@ -54,6 +73,15 @@
 		
 	}
 
+	public FontsAdapter(Context context, ArrayList<String> FontNameLists, OnFontSelectedListener listener) {
+		this(context, FontNameLists);
+		fontSelectedListener = listener;
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return fontsName.size();
@@ -67,6 +95,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the font currently marked as chosen, taken from the shared Utils.CurrentFontStyle.
+	 * Returns -1 when that index lies outside the name list.
+	 */
+	public int getSelectedPosition() {
+		int current = Utils.CurrentFontStyle;
+		if (current < 0 || current >= fontsName.size()) {
+			return -1;
+		}
+		return current;
+	}
+
+	public String getSelectedFontName() {
+		int current = getSelectedPosition();
+		return current == -1 ? null : fontsName.get(current);
 	}
 
 	@Override
@@ -89,15 +134,14 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Item 0 is the system default font; the others come from assets
-		if (pos == 0) {
-			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-		} else {
-			// A new typeface is created from assets on every bind of a non-zero row, including
-			// when the same row scrolls back into view.
-			typeface = Typeface.createFromAsset(mContext.getAssets(), Utils.fontFromAsset[pos]);
-			holder.Mediumtext.setTypeface(typeface);
-		}
+		// Item 0 is the system default font; the others come from assets. A new typeface is
+		// created from assets on every bind of a non-zero row, including when the same row
+		// scrolls back into view.
+		Typeface rowTypeface = typefaceFor(pos);
+		if (pos != 0) {
+			typeface = rowTypeface;
+		}
+		holder.Mediumtext.setTypeface(rowTypeface);
 
 		holder.Mediumtext.setText(fontsName.get(position));
 
@@ -115,32 +159,47 @@
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Utils.flg_lang_change=0;
-				edit.putInt("CurrFontStyle", pos);
-				edit.commit();
-
-				Utils.CurrentFontStyle=pos;
-				notifyDataSetChanged();
-
+				selectFont(pos);
 			}
 		});
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Utils.flg_lang_change=0;
-				edit.putInt("CurrFontStyle", pos);
-				edit.commit();
-
-				Utils.CurrentFontStyle=pos;
-				notifyDataSetChanged();
-
+				selectFont(pos);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Saves the picked position, refreshes the rows and reports the choice to the listener.
+	 */
+	private void selectFont(int pos) {
+		int previous = Utils.CurrentFontStyle;
+
+		Utils.flg_lang_change=0;
+		edit.putInt("CurrFontStyle", pos);
+		edit.commit();
+
+		Utils.CurrentFontStyle=pos;
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(pos, fontsName.get(pos), typefaceFor(pos), previous != pos);
+		}
+	}
+
+	/**
+	 * Item 0 is the system default font; every other position loads the asset at the same index of
+	 * Utils.fontFromAsset.
+	 */
+	private Typeface typefaceFor(int pos) {
+		if (pos == 0) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.createFromAsset(mContext.getAssets(), Utils.fontFromAsset[pos]);
 	}
 
 	static class ViewHolder {
